Printing a process model never finishes when an activity calls itself, either directly or through other activities. A call-behavior action prints the called behavior inline, and for an activity that includes its whole implementation. When that implementation leads back to the same activity, printing recurses until the stack overflows, so recursive processes cannot be dumped at all.

Each call chain should expand an activity's implementation only once. A nested call back into an activity that is still being printed should leave a short marker line instead. Activities that are shared but not recursive should print exactly as they do today.

Today printBehavior handles an Activity by printing its header and then, when getImplementation() returns a node, adding "- Implementation:" and passing that node to printObject one level deeper. The structured node goes through printActivityNode and printAction to printStructuredActivityNode. That method walks its node contents whenever the node is a loop or has the "Process" aspect. Each contained node goes back through printObject. When one of those nodes is a CallBehaviorAction, printAction calls printBehavior directly on the called behavior, two spaces deeper. The chain from printBehavior back to printBehavior has no exit condition of its own.

This works as long as the calls form a tree. If activity A contains a call to A, or A calls B and B calls A, the chain never stops. Each round adds a few more lines to results and a few more frames to the stack, and the only possible end is a StackOverflowError. By then the collected lines are lost to the caller. Recursive process models are a normal thing to build, so the debug printer fails on exactly the models that are most worth inspecting.

Here is a concrete case. Activity A has aspect "Process" and its implementation is a structured node named Impl, also with aspect "Process". Impl contains a CallBehaviorAction named CallA whose behavior is A. Printing A with an empty indent gives "Activity A (Process)", "- Implementation:", "  StructuredActivityNode Impl (Process)", "  - Nodes:" and "    CallBehaviorAction CallA". Then at six spaces it gives "      Activity A (Process)" and "      - Implementation:" again, and so on with the indent growing by six spaces each round until the stack is exhausted.

I want one rule: an activity whose implementation is currently being printed must not be expanded again inside that printing. The nested occurrence should still show its header, so the reader can see which activity is called. Below its "- Implementation:" line it should show a marker such as "(recursive call to A, not expanded again)" instead of the subtree. In the example, the output after "    CallBehaviorAction CallA" becomes "      Activity A (Process)", "      - Implementation:" and "        (recursive call to A, not expanded again)". After that come A's parameters and parameter sets, if any, and printing ends normally.

The mark must be a stack discipline and not a "seen before" record. An activity called twice in sequence by the same parent, such as a shared sub-process, is not recursive. It should still be printed in full at both call sites, as it is today. So I add the activity to the set of activities being expanded right before printing its implementation, and I take it out again right after. A plain "already printed" set would cut the second, legitimate expansion and change output that is correct now.

The removal has to sit in a finally block. The printing path can throw, for instance through the places that read a repository, a function or a loop condition without a null check. If an exception passed through with the mark still set, a later print on the same thread would wrongly treat that activity as recursive and hide its implementation. With try/finally the set holds exactly the activities whose implementation printing is still in progress.

The code itself suggests a few ways to carry the set. One is a new parameter threaded through printObject, printActivityNode, printAction, printStructuredActivityNode and printBehavior. printObject and printObjects are protected and are called from the debugging utility with four arguments, so those signatures have to stay. An overload that starts a fresh set would also reset the state on paths that pass through the four-argument entry point. A second option is to hide a marker entry inside the comments Hashtable. That table belongs to the caller and is keyed by model elements, so mixing bookkeeping into it is fragile. A third option is a plain static set, but it would let two threads printing at once suppress each other's expansions.

A ThreadLocal that holds a HashSet avoids all three problems. Every signature stays as it is. The state is confined to the thread doing the printing, and the finally blocks leave the set empty when the outermost call returns. In the file's raw-typed style I override initialValue to return a new HashSet, and I cast the result of get() to Set. I keep the per-thread set for the thread's lifetime instead of clearing the ThreadLocal, because set(null) would make later get() calls return null rather than a fresh set. Two small private helpers add and remove the mark, and the add reports whether the activity was newly marked, so the caller can choose between expanding and printing the marker.

The guard belongs in printBehavior and not in the CallBehaviorAction branch of printAction. Top-level activities reach printBehavior through printObject, and called behaviors reach it directly, so putting it there covers both routes. That way the outermost activity is already marked when its own implementation leads back to it. Only Activity has an implementation in this code, so plain Behaviors need no guard. Parameters and parameter sets are printed from the behavior's own lists and cannot lead back to a behavior, so they can keep printing for the nested occurrence as they do now.

Keying the set on the Activity object matches how the comments table already keys on model elements. EMF objects use identity equality unless they override it, so two distinct activities with the same name are never confused. If the debugging utility prints an implementation node on its own, outside any activity, the recursion still ends, just one level later. At that point the first printBehavior on the call marks the activity.

Some comments have to follow the change. The comment on the CallBehaviorAction branch describes how the called behavior is printed, so it should say that a behavior already being expanded further up shows only its header and the marker. The class description should say that recursive activities are expanded once per call chain and that the bookkeeping is kept per thread. The existing note on the implementation being printed through printObject stays true and moves inside the guarded branch.

Nothing else in the output changes. For non-recursive models, the lines, their order, the indentation and the comment blocks are the same as today. Comments of a nested occurrence that is not expanded are simply not collected from its implementation, because that subtree is not walked again. They were already collected during the outer expansion in any case. The new imports are HashSet and Set from java.util, which is the only dependency the change adds.

A test should build the self-calling activity A described above. It should check that printing through printObject returns normally, that "(recursive call to A, not expanded again)" appears once at the expected indent, and that "StructuredActivityNode Impl (Process)" appears once. A second case should have A call B twice in sequence, with B not recursive, and check that both of B's implementations are printed in full. A third case should cover mutual recursion between A and B and check that the marker names A at the point where B calls back.

@@ -60,16 +60,32 @@
 import com.ibm.btools.bom.model.services.ParameterSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Utility class for printing BOM Process Model
  * This class is meant to be used for debugging purposes only.
+ * Activities that call themselves, directly or through other activities, have their
+ * implementation expanded only once per call chain; the bookkeeping for this is kept
+ * per thread.
  */
 public class BOMProcessModelUtil {
+
+	/**
+	 * The Activities whose implementation is currently being printed on this thread.
+	 * An Activity is added right before its implementation is printed and removed right
+	 * after, so the set only ever holds the Activities of the current call chain.
+	 */
+	private static final ThreadLocal expandingBehaviors = new ThreadLocal() {
+		protected Object initialValue() {
+			return new HashSet();
+		}
+	};
 
 	/**
 	 * Prints information about a {@link List} of objects of various types from BOM Process Model.
@@ -273,9 +289,22 @@
 			StructuredActivityNode implementation = activity.getImplementation();
 			if (implementation != null) {
 				results.add(indent + "- Implementation:");
-				// The implementation goes through printObject, so its comments are collected and
-				// printed too, one level below the "- Implementation:" line.
-				printObject(results, comments, indent + "  ", implementation);
+				// An activity that calls itself, directly or through other activities, would
+				// otherwise be expanded again inside its own implementation without end. While
+				// this activity's implementation is being printed, a nested occurrence of the
+				// same activity prints only a marker line below its "- Implementation:" line.
+				// The mark is removed afterwards, so sequential calls still expand in full.
+				if (beginExpansion(activity)) {
+					try {
+						// The implementation goes through printObject, so its comments are collected
+						// and printed too, one level below the "- Implementation:" line.
+						printObject(results, comments, indent + "  ", implementation);
+					} finally {
+						endExpansion(activity);
+					}
+				} else {
+					results.add(indent + "  (recursive call to " + name + ", not expanded again)");
+				}
 			}
 
 		} else {
@@ -600,7 +629,9 @@
 					// printBehavior is called directly rather than through printObject, so the
 					// called behavior's own comments are neither collected nor printed here. Its
 					// lines sit two spaces deeper with no header line. The behavior must be
-					// non-null, because printBehavior reads its name first.
+					// non-null, because printBehavior reads its name first. A called activity
+					// whose implementation is already being printed further up shows only its
+					// header and a marker line instead of its implementation.
 					printBehavior(results, comments, indent + "  ", behavior);
 
 				} else if (action instanceof CallOperationAction) {
@@ -970,6 +1001,31 @@
 		}
 
 		return nameList.toString();
+	}
+
+	/**
+	 * Marks a Behavior as having its implementation printed on the current thread.
+	 * 
+	 * @param behavior	the Behavior whose implementation is about to be printed
+	 *
+	 * @return	<code>true</code> if the Behavior was not marked yet and is marked now,
+	 * 			<code>false</code> if its implementation is already being printed further up
+	 */
+	private static boolean beginExpansion(Behavior behavior) {
+
+		Set expanding = (Set) expandingBehaviors.get();
+		return expanding.add(behavior);
+	}
+
+	/**
+	 * Removes the mark set by beginExpansion once the implementation has been printed.
+	 * 
+	 * @param behavior	the Behavior whose implementation has been printed
+	 */
+	private static void endExpansion(Behavior behavior) {
+
+		Set expanding = (Set) expandingBehaviors.get();
+		expanding.remove(behavior);
 	}
 
 	/**
